Cancelling a lock on schedule plans writes a wrong schedule status back to production orders when an order has entry rows on more than one schedule line. The status is an order-level field, but the unlock write-back derives it only from the rows on the line being released. An order can therefore drop to "A" while other rows are still locked. When several write-back models touch the same order, the final status depends on which model ran last. After an unlock, each touched order's status should reflect the locked quantity of all its rows, whatever the processing order.

`unLockDataWriteBack` runs once per write-back model, and all models share the order objects held in the context. For each order, taken in reverse sort order, it walks the `entryentity` rows and skips any row whose `appointline.id` and `calcline.id` both differ from the model's schedule line. On each matching row it moves up to the row's `locknum` back into `scheduledunlockqty`. It also keeps a running `lockNumSum` of the new `locknum` values of the matching rows, and after every row it sets `schedustatus` on the order: "A" when that sum is zero, "C" when it is below `orderqty`, "B" otherwise.

The weakness is the scope of that sum. `schedustatus` and `orderqty` belong to the order as a whole, but `lockNumSum` only ever sees the rows on the current model's line. Rows on other lines are skipped by the same `continue` that guards the release. If an order probably carries rows on more than one line, the status ignores whatever those other rows still hold locked.

Take an order with `orderqty` 100 and two rows: one on line L1 with `locknum` 40, one on line L2 with `locknum` 30. A model on L1 releases 40. Today the first row goes to 0, `lockNumSum` is 0, and the order is marked "A" even though 30 is still locked on L2. The status claims nothing is locked while the order plainly has a locked quantity.

Processing order makes it worse. Say model A on L1 releases all 40 and model B on L2 releases 10 of the 30. If B runs last, it sees only its own row at 20 and writes "C". If A runs last, it sees only its row at 0 and writes "A". The result depends on the order of `context.getWriteBackModelList()`, which a status field should not.

I want the status decided once per order, after its rows have been released, from the `locknum` of every entry row. The thresholds stay exactly as today: zero gives "A", below `orderqty` gives "C", anything else gives "B". In the first example the order ends with 30 locked out of 100 and gets "C". In the second, both processing orders leave 0 on L1 and 20 on L2, so the order gets "C" either way.

When an order has only rows on the model's line, nothing changes. A model on L1 releasing 10 from a single row holding 40 leaves 30 in both versions, so the status is "C" in both.

I also considered keeping the per-row update and only widening the sum to all rows. But setting the status after each row is already pointless: the value left behind is whatever the last matching row produced. Computing it once after the row loop states the intent directly and avoids re-summing the order on every row. A third option was to recompute statuses for every saved order in `endOperationTransaction`, after all models have run. That would also touch orders that no model changed, and it would separate the status rule from the release logic it belongs to. So I keep the rule inside `unLockDataWriteBack`, scoped to the order just processed.

One case needs care. Today an order with no row on the model's line never reaches the status code, so its `schedustatus` is left alone, even though the order is still added to the save list and gets a detail entry. I keep that. I track whether any row on the line was seen, and recompute the status only in that case. Orders the loop never reaches, because `needWriteQty` hit zero before them, also keep their status, exactly as they do now via the `break`. Orders with `orderDyn == null` are still skipped.

The row-matching condition appears twice today: once in the consistency check that sums `locknum` before releasing, and once in the release loop. In the check it is written inline against `writeBackModel.getScheduleLineId()`; in the release loop it goes through the locals `appiontLienId` and `calcLineId`. Since the new status rule deliberately uses a different scope (all rows) from the release (matching rows), I want "is this row on the line" defined in one place so the two scopes cannot be confused. I pull it into a small static predicate that returns true when either line id equals the schedule line id. That is the exact negation of the current skip condition, so the rows selected stay the same. The schedule line id is passed as a `long`; whether the getter returns a primitive or a boxed value, the comparison behaves as the current `!=` against a `long` does.

The pre-release sum that feeds the `KDBizException` check moves into its own method using the same predicate. It walks the already reversed `orderIds`, skips missing orders and adds `locknum` of matching rows, as today. The check still compares `needWriteQty` against that sum with `compareTo(...) > 0`, and the message, its resource key and arguments stay untouched. Releasing 25 against 20 locked on the line still throws with those two amounts. Orders with zero-lock rows on other lines do not affect this check, because it must remain about the line being released.

The release arithmetic itself does not change. Each matching row still receives `min(needWriteQty, locknum)`, and `scheduledunlockqty` and `locknum` move by that amount. The order is still appended to `getSaveOrderList()`, and its detail is still built from `beforeQty.subtract(needWriteQty)` with a zero third amount. The call to `writeBackModel.getPlanDynList()` stays where it is; it may do work inside the model, and it is not part of this problem.

Several comments become false and have to follow. The file header currently says the status becomes A when the locked total of an order's matching rows reaches zero; it should describe the whole-order total and the three outcomes. The comment that explains `lockNumSum` disappears along with the variable. The Javadoc of `unLockDataWriteBack` gains a sentence on how the status is judged. The note in `endOperationTransaction` about models applying in turn to shared orders gets a clause saying the final status no longer depends on which model touched an order last.

A test should pin down four things, all with `orderqty` 100. First, the two-line order where an L1 release leaves L2 locked: "C", not "A". Second, the two-model case run in both orders: the same final status each time. Third, a single-line order: "A" when fully released, "C" when partly released. Fourth, an order with no rows on the model's line: its status stays as it was, and it still lands in the save list with a zero-quantity detail. One more case would show that status "B" still appears when the remaining locked total across all rows is at least `orderqty`.

@@ -2,8 +2,10 @@
  * Reverses the lock write-back after the unlock operation's transaction. It builds the same
  * PlanWriteBackOrderContext from the paramId and ctxId option variables. unLockDataWriteBack then
  * moves each model's quantity from locknum back to scheduledunlockqty, walking orders in the
- * reverse of the helper's sort order, so orders filled first by a lock are released last. The
- * schedule status becomes A when the locked total of an order's matching rows reaches zero. Every
+ * reverse of the helper's sort order, so orders filled first by a lock are released last. Once an
+ * order's rows on the model's line are released, its schedule status is judged from the locked total
+ * of all of its entry rows, not only the rows on that line: A when the total is zero, C when it is
+ * below the order quantity, B otherwise. Orders without a row on the line keep their status. Every
  * plan then has its lock fields cleared; here the plans are updated before the changed orders are
  * saved.
  */
@@ -80,7 +82,8 @@
         //回写生产订单已排未锁数量、已排已锁数量、订单排产状态
         for (PlanWriteBackOrderModel writeBackModel : context.getWriteBackModelList()) {
             // The models apply in turn to shared order objects, so each one sees the changes made
-            // by earlier models.
+            // by earlier models. Because an order's status is judged from all of its rows, the final
+            // status does not depend on which model touched the order last.
             unLockDataWriteBack(context, writeBackModel);
         }
 
@@ -103,6 +106,7 @@
      * 工序计划的取消锁定回写已排未锁、已排已锁、排产状态。
      *
      * 按排序后的生产订单倒序，将本次排产的解锁数量依次分配到各订单行的剩余已排已锁数量，当分配完所有数量后，剩余未分配订单不处理。
+     * 订单排产状态按订单全部分录的累计已排已锁数量判断，而不仅是本次排产线上的分录；订单无本排产线分录时不改变排产状态。
      * @param context 回写上下文
      * @param writeBackModel 回写模型
      */
@@ -116,25 +120,11 @@
         writeBackModel.getPlanDynList();
 
         //增加条件，取消锁定的已排已锁数量不能大于待排产订单的累计已排已锁数量，否则判定为数据不一致。
-        BigDecimal lockNumCount = BigDecimal.ZERO;
         //按倒序处理订单
         Collections.reverse(orderIds);
         // Sums locknum over the entry rows of the model's schedule line, the rows the loop below
         // releases from.
-        for (Long orderId : orderIds) {
-            DynamicObject orderDyn = context.getOrderMap().get(orderId);
-            if (orderDyn == null) {
-                continue;
-            }
-            DynamicObjectCollection entryColl = orderDyn.getDynamicObjectCollection("entryentity");
-            for (DynamicObject row : entryColl) {
-                if (row.getLong("appointline.id") != writeBackModel.getScheduleLineId() && row.getLong("calcline.id") != writeBackModel.getScheduleLineId()) {
-                    continue;
-                }
-                BigDecimal lcokNum = PlanWriteBackOrderHelper.getDynamicBigDecimalValue(row, "locknum");
-                lockNumCount = lockNumCount.add(lcokNum);
-            }
-        }
+        BigDecimal lockNumCount = sumLineLockNum(context, orderIds, writeBackModel.getScheduleLineId());
         // Worked case: releasing 25 when the rows hold 20 locked in total throws a KDBizException
         // carrying both amounts.
         if (needWriteQty.compareTo(lockNumCount) > 0) {
@@ -157,16 +147,15 @@
                 break;
             }
             DynamicObjectCollection entryColl = orderDyn.getDynamicObjectCollection("entryentity");
-            //订单分录累计锁定数量
-            BigDecimal lockNumSum = BigDecimal.ZERO;
+            //本订单是否存在本次排产线上的分录
+            boolean lineMatched = false;
             for (DynamicObject entryDyn : entryColl) {
-                long appiontLienId = entryDyn.getLong("appointline.id");
-                long calcLineId = entryDyn.getLong("calcline.id");
                 // Only rows whose appointline or calcline matches the model's schedule line take
                 // part.
-                if (appiontLienId != writeBackModel.getScheduleLineId() && calcLineId != writeBackModel.getScheduleLineId()) {
+                if (!isOnScheduleLine(entryDyn, writeBackModel.getScheduleLineId())) {
                     continue;
                 }
+                lineMatched = true;
 
                 //已排已锁数量，即最多可解锁数量
                 BigDecimal lockQty = PlanWriteBackOrderHelper.getDynamicBigDecimalValue(entryDyn, "locknum");
@@ -190,21 +179,10 @@
                 // below zero.
                 BigDecimal newLockNum = lockNum.subtract(writeBackQty);
                 entryDyn.set("locknum", newLockNum);
-                // lockNumSum adds the remaining locknum of each matching row processed so far.
-                lockNumSum = lockNumSum.add(newLockNum);
-                //排产（取消锁定）排产状态判断
-                if (lockNumSum.compareTo(BigDecimal.ZERO) == 0) {
-                    //累计锁定数量等于0
-                    orderDyn.set("schedustatus", "A");
-                } else {
-                    if (lockNumSum.compareTo(PlanWriteBackOrderHelper.getDynamicBigDecimalValue(orderDyn, "orderqty")) < 0) {
-                        //累计锁定数量小于订单数量
-                        orderDyn.set("schedustatus", "C");
-                    } else {
-                        //累计锁定数量不小于订单数量
-                        orderDyn.set("schedustatus", "B");
-                    }
-                }
+            }
+            //排产（取消锁定）排产状态判断：按订单全部分录的累计锁定数量，仅在订单存在本排产线分录时判断
+            if (lineMatched) {
+                orderDyn.set("schedustatus", resolveUnLockScheduleStatus(orderDyn));
             }
             // The order is queued for saving even when no row matched and nothing was released.
             context.getSaveOrderList().add(orderDyn);
@@ -213,4 +191,77 @@
             writeBackModel.getOrderDetailList().add(new PlanWriteBackOrderDetailModel(orderDyn.getString("billno"), beforeQty.subtract(needWriteQty), BigDecimal.ZERO));
         }
     }
+
+    /**
+     * 判断生产订单分录是否属于指定排产线（指定线或计算线任一匹配即属于）。
+     *
+     * @param entryDyn 生产订单分录
+     * @param scheduleLineId 排产线ID
+     * @return 属于指定排产线返回true
+     */
+    private static boolean isOnScheduleLine(DynamicObject entryDyn, long scheduleLineId) {
+        return entryDyn.getLong("appointline.id") == scheduleLineId || entryDyn.getLong("calcline.id") == scheduleLineId;
+    }
+
+    /**
+     * 汇总指定订单中属于指定排产线的分录的已排已锁数量，用于校验本次解锁数量。
+     *
+     * @param context 回写上下文
+     * @param orderIds 生产订单ID
+     * @param scheduleLineId 排产线ID
+     * @return 累计已排已锁数量
+     */
+    private static BigDecimal sumLineLockNum(PlanWriteBackOrderContext context, List<Long> orderIds, long scheduleLineId) {
+        BigDecimal lockNumCount = BigDecimal.ZERO;
+        for (Long orderId : orderIds) {
+            DynamicObject orderDyn = context.getOrderMap().get(orderId);
+            if (orderDyn == null) {
+                continue;
+            }
+            DynamicObjectCollection entryColl = orderDyn.getDynamicObjectCollection("entryentity");
+            for (DynamicObject row : entryColl) {
+                if (!isOnScheduleLine(row, scheduleLineId)) {
+                    continue;
+                }
+                BigDecimal lcokNum = PlanWriteBackOrderHelper.getDynamicBigDecimalValue(row, "locknum");
+                lockNumCount = lockNumCount.add(lcokNum);
+            }
+        }
+        return lockNumCount;
+    }
+
+    /**
+     * 汇总生产订单全部分录的已排已锁数量。
+     *
+     * @param orderDyn 生产订单
+     * @return 订单累计已排已锁数量
+     */
+    private static BigDecimal sumOrderLockNum(DynamicObject orderDyn) {
+        BigDecimal lockNumSum = BigDecimal.ZERO;
+        DynamicObjectCollection entryColl = orderDyn.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entryDyn : entryColl) {
+            lockNumSum = lockNumSum.add(PlanWriteBackOrderHelper.getDynamicBigDecimalValue(entryDyn, "locknum"));
+        }
+        return lockNumSum;
+    }
+
+    /**
+     * 取消锁定后按订单全部分录的累计锁定数量判断订单排产状态。
+     *
+     * @param orderDyn 生产订单
+     * @return 排产状态
+     */
+    private static String resolveUnLockScheduleStatus(DynamicObject orderDyn) {
+        BigDecimal lockNumSum = sumOrderLockNum(orderDyn);
+        if (lockNumSum.compareTo(BigDecimal.ZERO) == 0) {
+            //累计锁定数量等于0
+            return "A";
+        }
+        if (lockNumSum.compareTo(PlanWriteBackOrderHelper.getDynamicBigDecimalValue(orderDyn, "orderqty")) < 0) {
+            //累计锁定数量小于订单数量
+            return "C";
+        }
+        //累计锁定数量不小于订单数量
+        return "B";
+    }
 }
